Screens, the background service and worker threads all read and write this shared state, but nothing in it allows for more than one thread. A logout at the wrong moment can crash the member id, user id or grade lookups, a flag set on one thread may never be seen on another, and the match score and odds maps can be handed out half filled. Make the replaceable state and the derived lookups reliable across threads. Field names, types and single-threaded results must stay as they are. Making the contents of the shared collections thread-safe is not part of this.

The header says it plainly: no access is synchronized. That would be harmless if only the main thread touched this state, but I know it does not stay there. The socket client sets isSelected, a logout runnable sets isLoaded, and the service and its match event listener use matchEventItem, date and eventTimeStamp. Some of that probably runs off the main thread, so I want the class to be correct without relying on each caller's thread.

There are three separate faults. The first is visibility. The fields are plain statics, so a write on one thread carries no guarantee that another thread ever sees it. A loop or a late callback may keep reading an old value of isLoaded, and a reference to a freshly built object may even be seen before the contents of that object are.

The second fault is reading the same field twice. getMemberId tests AppState.user, tests its member id, and then goes back to AppState.user for the value it returns. getUserId tests and then reads again, and isSensitiveData does the same with showData. Each of these is right only if nobody assigns the field in between.

Take a user whose member id is "42" and a logout that sets user to null just after the test in getMemberId. The present lines then call getMemberId on null and throw a NullPointerException, although the method promises never to return null and is meant to be safe without a user. With the new lines the user is held in a local, so the call returns "42". A call that starts after the logout returns "0". Both answers are sensible; the crash is not.

pickGradeValue has a subtler form of this. It catches NullPointerException, so a user that vanishes midway falls back properly. But it also asks for the grade twice, once to compare it with null and once to parse it. Suppose appType is 1, the user has sports grade "3", vbrq is 2.5, and the user is replaced between the two reads by one whose grade is null. Then Integer.parseInt receives null and throws NumberFormatException, which that catch does not cover. With one read of the user and one of the grade, the new lines parse "3" and return 2.5.

Once the user sits in a local, catching NullPointerException serves no purpose there, because the only expected source is a missing user and I can test for that directly. With no user, a vbrqspf of 1.5 still gives 1.5 and a vbrqspf of -2 still gives 0. A null grade still counts as "0". Grade text that is not a number still throws NumberFormatException, as it does today; what such a grade ought to mean is a separate question, and I do not want to settle it quietly here.

The third fault is in the two lazily built maps. getMatchScoresCache assigns the new map to the static field first and only then puts its five lists in. A second thread arriving after the first put finds a map of size 1, skips the rebuild and returns it. The score adapter asks for key 5 and calls getList on the result straight away. Key 5 is the last one put, so in that window the adapter gets null and fails. getOddsMatchCache has the same shape with keys 0 and 1.

There is also a lost-update case. Two threads can both find the field null and each build a map. One of them may fill lists in a map that the other assignment then displaces, so what it stored is gone for everyone else. Filling the map before assigning it would cure the half-filled view but not this one. I therefore need both: the check and the build go under a lock, and the map is complete before the field refers to it.

I considered double-checked locking with a volatile field, which would spare the lock on the usual path. The check here is not only for null, though: it also calls size() on a HashMap, and I would rather not add an unlocked read of that map to save an uncontended lock on a call like this. Building the maps in a static initializer would be simpler still, but it would lose the rule that a cleared map comes back with all its keys on the next call. That rule is stated in the comments and callers may depend on it. Each cache gets a private lock object, so outside code cannot hold it, and building one cache never waits on the other.

For the fields, volatile is the fitting tool. Every existing read and assignment still compiles, the types stay the same, and a plain store or load is all that callers do with a reference or a flag. Private fields with synchronized accessors would be stricter, but screens assign these fields directly, and that would turn a fix in one class into a change across the program. A concurrent wrapper such as AtomicReference would break the same callers.

I mark the fields that start out null or false and are filled at run time, and lastKeyword, which by its name is replaced as the user searches. I leave referralMap, referrals, shoppingAreas and leagueFilters alone. They already hold a collection from the start, and the danger there lies in concurrent changes to the contents, which volatile on the reference does nothing about. Marking them would suggest a safety they do not have. The same caution applies to the returned maps: they are still ordinary HashMaps, and a caller that clears one while another thread reads it is not protected by my lock. The header comment should say so.

Volatile alone does not repair test-then-use code elsewhere. The service, for example, calls getTeamHName directly on matchEventItem, and that still fails if the field is null at that moment. What I can do here is state the rule next to the fields: copy into a local, then test and use the local. Any callers that need it can follow one by one.

A test should first pin the single-threaded results: "0" from both id methods without a user, a null user id passed through by getUserId, false from isSensitiveData without show data, and the grade values above. For the maps, it should check that two calls return the same instance, and that after clear() the next call has keys 0, 3, 4, 5 and 6 for scores and 0 and 1 for odds.

The races are hard to provoke on demand, but two of them can be made deterministic. A User stub whose getMemberId sets AppState.user to null before returning "42" makes the present code throw and the new code return "42". A stub whose getSportsGrade returns "3" on the first call and null afterwards separates the two versions of pickGradeValue in the same way. For the maps, several threads released together on a latch should all receive the same complete instance; such a test can only catch a regression sometimes, but it should never fail on correct code.

@@ -4,7 +4,9 @@
  * activity references, and UI flags. A few helpers derive values from that state. The member and
  * user ids fall back to "0" without a user. The sensitive-data flag reads the server's show data.
  * Two lazily built maps hold match score and odds lists by integer key, and pickGradeValue chooses
- * among four values by the user's grade. No access is synchronized.
+ * among four values by the user's grade. Fields that are replaced at run time are volatile, the
+ * helpers read each of them once per call, and the two maps are built under a lock. The contents
+ * of the shared collections, those two maps included, are not guarded.
  */
 package com.lansator.sportsapp.core;
 
@@ -37,39 +39,43 @@
 
 public class AppState {
 	public final static boolean DEBUG = false;
-	public static Context context;//程序上下文
-	public static User user;//用户
+	// Screens, the service and worker threads replace the volatile fields below at any time. Copy
+	// such a field into a local before testing and using it, since another thread may set it to
+	// null in between.
+	public static volatile Context context;//程序上下文
+	public static volatile User user;//用户
 	public static HashMap<Long, Referral> referralMap = new HashMap<Long, Referral>();//缓存查看过问问师的记录，和缓存查看过小炮的记录
 	public static List<Referral> referrals = new ArrayList<Referral>();//用底部标题中转关注列表数据
 	public static List<ShoppingArea> shoppingAreas = new ArrayList<ShoppingArea>();
 	public static Set<String> uniqueStrings = new HashSet<String>();
 	
-	public static Date date;
-	public static EventTimeStamp eventTimeStamp;
-	public static MatchEventItem matchEventItem;
-	public static AppVersion appVersion;
-
-	public static Bitmap cachedBitmap;//临时存储
-	public static List<NewsModules> newsModules;
-	public static List<NewsModulesBst> newsModulesBst;
+	public static volatile Date date;
+	public static volatile EventTimeStamp eventTimeStamp;
+	public static volatile MatchEventItem matchEventItem;
+	public static volatile AppVersion appVersion;
+
+	public static volatile Bitmap cachedBitmap;//临时存储
+	public static volatile List<NewsModules> newsModules;
+	public static volatile List<NewsModulesBst> newsModulesBst;
 	public static String matchUrl = "http://wap.scoreboard.example/Guess/AppMatch.aspx";
 	public static String consumeListUrl = "http://wap.scoreboard.example/UserManage/AppComsumeList.aspx";
-	public static BstActivity bstActivity;
-	public static BstMainService bstMainService;
+	public static volatile BstActivity bstActivity;
+	public static volatile BstMainService bstMainService;
 	public static final String SET_MUTE_ACTION = "com.lansator_BL_SET_MUTE_REQ";
 
-	public static BstReferalDatas bstReferalDatas;
+	public static volatile BstReferalDatas bstReferalDatas;
 	public static String[] sportsGradeDefaults = {"0","0"};
 	public static String[] dfwGradeDefaults = {"0","0"};
-	public static IsShowData showData;
-	public static boolean isTraced;
-	public static boolean isLoaded;
-	public static boolean isRefreshing;
-	public static boolean isSelected;
+	public static volatile IsShowData showData;
+	// Each flag stands alone: setting two of them is not one atomic step.
+	public static volatile boolean isTraced;
+	public static volatile boolean isLoaded;
+	public static volatile boolean isRefreshing;
+	public static volatile boolean isSelected;
 
 	//直播个人定制赛事过滤
 	public static HashMap<String, List<FilterLeague>> leagueFilters = new HashMap<>();
-	public static String lastKeyword = "";
+	public static volatile String lastKeyword = "";
 
 	public static int firstTabIndex = 1;
 	public static int typeIdOne = 35;
@@ -83,10 +89,11 @@
 	 * The member id of the logged-in user, "0" when nobody is logged in. Never null.
 	 */
 	public static String getMemberId() {
-		if (AppState.user != null && AppState.user.getMemberId() != null) {
-			return AppState.user.getMemberId();
-		}
-		return "0";
+		// One read of the user and one of the id, so a logout during the call cannot turn the
+		// result into null or an exception.
+		User current = AppState.user;
+		String memberId = current != null ? current.getMemberId() : null;
+		return memberId != null ? memberId : "0";
 	}
 
 	/**
@@ -102,8 +109,9 @@
 	 * unlike getMemberId a null id passes through.
 	 */
 	public static String getUserId(){
-		if (AppState.user != null){
-			return AppState.user.getUserId();
+		User current = AppState.user;
+		if (current != null){
+			return current.getUserId();
 		}else {
 			return "0";
 		}
@@ -117,8 +125,8 @@
 	public static boolean isSensitiveData() {
 		// False while no show data has arrived, so data is shown until the server marks it
 		// sensitive.
-		return (AppState.showData != null && AppState.showData
-				.isSensitive());
+		IsShowData current = AppState.showData;
+		return current != null && current.isSensitive();
 	}
 
 	/**
@@ -126,29 +134,41 @@
 	 * its lists in place.
 	 */
 	private static HashMap<Integer,DataList<MatchScoresItem>> matchScoresCache = null;
+	/** Guards the matchScoresCache field and its building, not what callers do with the map. */
+	private static final Object matchScoresLock = new Object();
 	public static HashMap<Integer,DataList<MatchScoresItem>> getMatchScoresCache (){
-		// Rebuilding on an empty map as well as on null means a caller that clears the map gets
-		// all five keys back, each with a new empty list, on the next call.
-		if (matchScoresCache == null||matchScoresCache.size()<1) {
-			matchScoresCache = new HashMap<Integer,DataList<MatchScoresItem>>();
-			matchScoresCache.put(3,new DataList<MatchScoresItem>());//jc3
-			matchScoresCache.put(0,new DataList<MatchScoresItem>());//jc0
-			matchScoresCache.put(4,new DataList<MatchScoresItem>());//足球
-			matchScoresCache.put(6,new DataList<MatchScoresItem>());//篮球
-			matchScoresCache.put(5,new DataList<MatchScoresItem>());//北单
-		}
-		return matchScoresCache;
+		synchronized (matchScoresLock) {
+			// Rebuilding on an empty map as well as on null means a caller that clears the map
+			// gets all five keys back, each with a new empty list, on the next call.
+			if (matchScoresCache == null||matchScoresCache.size()<1) {
+				// The field is assigned last, so it never refers to a map with keys missing.
+				HashMap<Integer,DataList<MatchScoresItem>> scores = new HashMap<Integer,DataList<MatchScoresItem>>();
+				scores.put(3,new DataList<MatchScoresItem>());//jc3
+				scores.put(0,new DataList<MatchScoresItem>());//jc0
+				scores.put(4,new DataList<MatchScoresItem>());//足球
+				scores.put(6,new DataList<MatchScoresItem>());//篮球
+				scores.put(5,new DataList<MatchScoresItem>());//北单
+				matchScoresCache = scores;
+			}
+			return matchScoresCache;
+		}
 	}
 	
 	private static HashMap<Integer,DataList<OddsMatchItem>> oddsMatchCache = null;
+	/** Guards the oddsMatchCache field and its building, not what callers do with the map. */
+	private static final Object oddsMatchLock = new Object();
 	public static HashMap<Integer,DataList<OddsMatchItem>> getOddsMatchCache(){
-		// Same rule as the score cache: a null or empty map is rebuilt with keys 0 and 1.
-		if (oddsMatchCache == null||oddsMatchCache.size()<1) {
-			oddsMatchCache = new HashMap<Integer,DataList<OddsMatchItem>>();
-			oddsMatchCache.put(0,new DataList<OddsMatchItem>());//欧赔
-			oddsMatchCache.put(1,new DataList<OddsMatchItem>());//亚盘
-		}
-		return oddsMatchCache;
+		synchronized (oddsMatchLock) {
+			// Same rules as the score cache: a null or empty map is rebuilt with keys 0 and 1,
+			// and the field is assigned once both are in.
+			if (oddsMatchCache == null||oddsMatchCache.size()<1) {
+				HashMap<Integer,DataList<OddsMatchItem>> odds = new HashMap<Integer,DataList<OddsMatchItem>>();
+				odds.put(0,new DataList<OddsMatchItem>());//欧赔
+				odds.put(1,new DataList<OddsMatchItem>());//亚盘
+				oddsMatchCache = odds;
+			}
+			return oddsMatchCache;
+		}
 	}
 
 	/**
@@ -157,22 +177,21 @@
 	 */
 	public static double pickGradeValue(double v1x2, double vbrqspf, double vbrq,
 										double vjq) {
-		int grade;
-		try {
-			// The grade comes from the sports grade when AppConfig.appType is 1 and from the dfw
-			// grade otherwise; a null grade string counts as "0".
-			if (AppConfig.appType == 1) {
-				grade = Integer.parseInt(user.getSportsGrade() != null? user.getSportsGrade():"0");
-			}else {
-				grade = Integer.parseInt(user.getDfwGrade() != null? user.getDfwGrade(): "0");
-			}
-		} catch (NullPointerException e) {
-			if (vbrqspf > 0) {
-				return vbrqspf;
-			} else {
-				return 0;
-			}
-		}
+		User current = user;
+		if (current == null) {
+			return vbrqspf > 0 ? vbrqspf : 0;
+		}
+
+		// The grade comes from the sports grade when AppConfig.appType is 1 and from the dfw
+		// grade otherwise; a null grade string counts as "0". It is read once, so the text that
+		// is parsed is the text that was tested.
+		String gradeText;
+		if (AppConfig.appType == 1) {
+			gradeText = current.getSportsGrade();
+		}else {
+			gradeText = current.getDfwGrade();
+		}
+		int grade = Integer.parseInt(gradeText != null ? gradeText : "0");
 
 		// Example: grade "3" or "4" returns vbrq; grade "0" with vbrqspf = 1.5 returns 1.5, and
 		// with vbrqspf = -2 returns 0.
